The clip/rotate bottom panel only changes tabs when the user taps a tab header. The screen that owns it can read which tab is active through isClipChecked, but cannot set it. So it cannot open the panel on the clip tab, or put back the tab the user last used, without faking a tap, and a faked tap also fires the tab callbacks.

The panel should let its owner choose the active tab from code and say whether the listener hears about it. Tapping a header must keep working exactly as it does now.

Today the tab state lives in three places at once. The checked state of rotateNavText and clipNavText marks the active tab. The visibility of rotateNavLine and clipNavLine shows the underline. The visibility of rotateBar and clipBar decides which button bar the user sees. The only code that moves all of these together is the pair of header branches in onClick. The view_rotate_nav branch checks rotateNavText, unchecks clipNavText, shows rotateNavLine and rotateBar, and hides clipNavLine and clipBar. Then it calls onRotateNavClick if a listener is set. The view_clip_nav branch is the exact mirror and ends with onClipNavClick.

On the read side there is isClipChecked, which simply returns clipNavText.isChecked(). The activity that hosts this panel already relies on it: it creates the view with new ClipRotateBottomView(...), sets a listener, calls checkClipType, and branches on isClipChecked. So the owner already thinks in terms of "which tab is active", but it has no way to set that. The class is lopsided: a getter with no setter. Its own comment admits that before any tap the answer is whatever the layout file gave the text.

There are two ways around that today, and both are poor. The owner could find the header view by id and call performClick on it. That depends on layout ids that belong to this class, and it always runs the listener, so the owner's own onClipNavClick handler runs as a side effect of its own setup. The owner could also call the public onClick with the header view, which is the same thing with more ceremony. Neither lets the owner set the tab quietly.

What I want is one public method that owns the tab switch, with onClick delegating to it. I will call it setClipChecked(boolean clipChecked, boolean notifyListener), so it pairs with isClipChecked by name and meaning. When clipChecked is true it does exactly what the clip header branch does today, in the same order: uncheck rotateNavText, check clipNavText, hide rotateNavLine, show clipNavLine, hide rotateBar, show clipBar. When clipChecked is false it does what the rotate branch does, also in the same order. Keeping the order matters only for readability, but it makes it easy to check that nothing about a tap changes.

The second argument decides whether the listener hears about the switch. With notifyListener true, and a listener set, the method calls onClipNavClick or onRotateNavClick after the views have changed. That is the contract the onClick comment promises: the listener already sees the new state, for example through isClipChecked. With notifyListener false, only the views change. That is the quiet setup path the owner is missing.

I considered two separate methods, one per tab, because the onClick branches suggest that split. A single boolean setter mirrors the existing boolean getter, though. It also lets an owner write back a saved value directly, without an if around two calls. I also considered leaving notification out entirely and only offering the quiet form. But then onClick could not delegate to the method, and the switching logic would stay duplicated in two places that could drift apart. With the flag, onClick's header branches shrink to setClipChecked(false, true) and setClipChecked(true, true). There is a single copy of the view toggling.

Behaviour for taps stays identical. Take a tap on view_clip_nav when the rotate tab is active. Now: clipNavText becomes checked, rotateNavText unchecked, clipNavLine and clipBar visible, rotateNavLine and rotateBar gone, then onClipNavClick fires if a listener is set. Afterwards: onClick calls setClipChecked(true, true), which sets the same six properties in the same order and then calls onClipNavClick under the same null check. isClipChecked returns true in the callback in both cases.

The new path is for the owner. Say the layout starts with the rotate text checked and the owner wants to open on the clip tab. Today there is no call for that, and isClipChecked returns false until the user taps. With setClipChecked(true, false), isClipChecked returns true right away, clipBar is visible and rotateBar is gone, and no listener method runs. With setClipChecked(true, true) the same state results, followed by exactly one onClipNavClick. That matches one tap on the clip header.

Selecting the tab that is already active is allowed and not filtered. A tap on the active header today still resets the views and still notifies, and onClick must keep doing that. So the method does not compare against the current state. Calling it with the same value just reapplies the state and, if asked, notifies again. That is also useful for an owner that wants to force the views consistent with the text's checked state.

The null listener case follows the rest of the class. If no listener is set, the notifying form just changes the views, as a tap does today. The method checks the flag and the listener in one early return before choosing which callback to fire. There is one trap worth documenting: a listener that calls setClipChecked with notifyListener true from inside onClipNavClick or onRotateNavClick would call itself again. The Javadoc says to use the quiet form from inside those callbacks.

Several comments need to stay true. The class header describes taps only, so it gets a sentence about switching tabs from code. The field comment says isClipChecked reads clipNavText, so it now also says setClipChecked writes the tab state. The isClipChecked Javadoc says the value changes only with header taps, which will no longer be the whole story. The listener interface comment explains onClipTypeClick, so it should also say the two nav callbacks can come from setClipChecked and not just from taps. The long comment in the rotate branch of onClick moves with the logic: the delegating branch keeps a short note that the state swaps before notifying.

Nothing else in the file changes. checkClipType, the ratio buttons, flip, rotate-90, close and confirm keep their current branches. The listener interface keeps the same eight methods, so existing implementations still compile. The existing calls to the constructor, isClipChecked, checkClipType and setOnClipRotateClickListener all keep their meaning.

A test should pin down several things. setClipChecked(true, false) leaves clipNavText checked, rotateNavText unchecked, clipBar and clipNavLine visible, rotateBar and rotateNavLine gone, and a mock listener untouched. setClipChecked(false, true) gives the rotate state and exactly one onRotateNavClick. With no listener set, the notifying form still switches the views without error. Clicking the header views through onClick must still produce the same state and the same single callback as before, and isClipChecked must already report the new tab inside that callback.

@@ -5,6 +5,8 @@
  * flip and rotate-90 buttons of the rotate bar, and the close and confirm buttons, only forward
  * their events. Each clip ratio button first updates the ratio icons through checkClipType and
  * then reports its CROP_RATIO constant. Every callback is skipped while no listener is set.
+ * The owner can also switch tabs from code through setClipChecked, either quietly or with the
+ * same tab callback a tap would send; header taps go through that same method.
  */
 package com.dw.btime.module.baopai.photoeffect;
 
@@ -22,7 +24,8 @@
 public class ClipRotateBottomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Checked state of the two tab texts marks the active tab; isClipChecked reads clipNavText.
+     * Checked state of the two tab texts marks the active tab; isClipChecked reads clipNavText
+     * and setClipChecked writes both texts together with the underlines and bars.
      */
     private CheckedTextView rotateNavText;
     private CheckedTextView clipNavText;
@@ -176,121 +179,136 @@
             return;
         }
         int id = v.getId();
-        // Swaps the checked text, underline and bar to the rotate tab before notifying, so the
-        // listener already sees the new tab state, for example through isClipChecked returning
-        // false.
+        // A header tap is the notifying form of setClipChecked: the checked text, underline and
+        // bar swap before the listener is told, so it already sees the new tab state, for
+        // example through isClipChecked.
         if (id == R.id.view_rotate_nav) {//旋转
-            rotateNavText.setChecked(true);
-            clipNavText.setChecked(false);
-
+            setClipChecked(false, true);
+
+        } else if (id == R.id.view_clip_nav) {//裁剪
+            setClipChecked(true, true);
+
+        } else if (id == R.id.img_bar_close) {//close -- 取消
+            // Close and confirm change no state here; the listener decides what to keep or
+            // discard.
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onCancel();
+            }
+
+        } else if (id == R.id.img_bar_confirm) {//确定
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onConfirm();
+            }
+
+        } else if (id == R.id.tv_bar_vertical_flip) {//垂直翻转
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onVerticalFlip();
+            }
+
+        } else if (id == R.id.tv_bar_horizontal_flip) {//水平翻转
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onHorizontalFlip();
+            }
+
+        } else if (id == R.id.tv_bar_rotate_90_degree) {//旋转90度
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onRotate90Degree();
+            }
+
+        } else if (id == R.id.img_clip_original) {//原图
+            // Each ratio branch updates the icons first and then reports the same constant it
+            // passed to checkClipType, so the icons and the callback always agree.
+            checkClipType(BPConstants.CROP_RATIO.ORI);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.ORI);
+            }
+
+        } else if (id == R.id.img_clip_free) {//可变
+
+            // The free button reports FREE, never DEFAULT, even though checkClipType shows both
+            // values the same way.
+            checkClipType(BPConstants.CROP_RATIO.FREE);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.FREE);
+            }
+
+        } else if (id == R.id.img_clip_1_1) {//1 : 1
+            checkClipType(BPConstants.CROP_RATIO.V11);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V11);
+            }
+
+        } else if (id == R.id.img_clip_3_4) {//3 : 4
+            checkClipType(BPConstants.CROP_RATIO.V34);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V34);
+            }
+
+        } else if (id == R.id.img_clip_4_3) {//4 : 3
+
+            checkClipType(BPConstants.CROP_RATIO.V43);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V43);
+            }
+
+        } else if (id == R.id.img_clip_9_16) {//9 : 16
+
+            checkClipType(BPConstants.CROP_RATIO.V916);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V916);
+            }
+
+        } else if (id == R.id.img_clip_16_9) {//16 : 9
+            checkClipType(BPConstants.CROP_RATIO.V169);
+            if (null != clipRotateClickListener) {
+                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V169);
+            }
+        }
+    }
+
+    /**
+     * True after the clip header is tapped or setClipChecked(true, ...) is called, until the
+     * rotate header is tapped or setClipChecked(false, ...) is called. Before either, it reflects
+     * whatever checked state the layout gave the text.
+     */
+    public boolean isClipChecked() {
+        return clipNavText.isChecked();
+    }
+
+    /**
+     * Makes the clip tab active when clipChecked is true and the rotate tab otherwise: the
+     * matching text is checked, its underline and button bar are shown, and the other tab's are
+     * hidden, exactly as a tap on that tab header does. When notifyListener is true and a
+     * listener is set, onClipNavClick or onRotateNavClick then fires as after a tap; when it is
+     * false only the view state changes, so an owner can open the panel on a given tab without
+     * its own callbacks running. Selecting the tab that is already active still reapplies the
+     * view state and, if asked, still notifies. Use the quiet form from inside onClipNavClick or
+     * onRotateNavClick, because the notifying form would call them again.
+     */
+    public void setClipChecked(boolean clipChecked, boolean notifyListener) {
+        rotateNavText.setChecked(!clipChecked);
+        clipNavText.setChecked(clipChecked);
+
+        if (clipChecked) {
+            ViewUtils.setViewGone(rotateNavLine);
+            ViewUtils.setViewVisible(clipNavLine);
+            ViewUtils.setViewGone(rotateBar);
+            ViewUtils.setViewVisible(clipBar);
+        } else {
             ViewUtils.setViewVisible(rotateNavLine);
             ViewUtils.setViewGone(clipNavLine);
             ViewUtils.setViewVisible(rotateBar);
             ViewUtils.setViewGone(clipBar);
-
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onRotateNavClick();
-            }
-
-        } else if (id == R.id.view_clip_nav) {//裁剪
-            // Mirror of the rotate branch: the clip tab becomes visible and checked, then
-            // onClipNavClick fires.
-            rotateNavText.setChecked(false);
-            clipNavText.setChecked(true);
-
-            ViewUtils.setViewGone(rotateNavLine);
-            ViewUtils.setViewVisible(clipNavLine);
-            ViewUtils.setViewGone(rotateBar);
-            ViewUtils.setViewVisible(clipBar);
-
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipNavClick();
-            }
-
-        } else if (id == R.id.img_bar_close) {//close -- 取消
-            // Close and confirm change no state here; the listener decides what to keep or
-            // discard.
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onCancel();
-            }
-
-        } else if (id == R.id.img_bar_confirm) {//确定
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onConfirm();
-            }
-
-        } else if (id == R.id.tv_bar_vertical_flip) {//垂直翻转
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onVerticalFlip();
-            }
-
-        } else if (id == R.id.tv_bar_horizontal_flip) {//水平翻转
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onHorizontalFlip();
-            }
-
-        } else if (id == R.id.tv_bar_rotate_90_degree) {//旋转90度
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onRotate90Degree();
-            }
-
-        } else if (id == R.id.img_clip_original) {//原图
-            // Each ratio branch updates the icons first and then reports the same constant it
-            // passed to checkClipType, so the icons and the callback always agree.
-            checkClipType(BPConstants.CROP_RATIO.ORI);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.ORI);
-            }
-
-        } else if (id == R.id.img_clip_free) {//可变
-
-            // The free button reports FREE, never DEFAULT, even though checkClipType shows both
-            // values the same way.
-            checkClipType(BPConstants.CROP_RATIO.FREE);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.FREE);
-            }
-
-        } else if (id == R.id.img_clip_1_1) {//1 : 1
-            checkClipType(BPConstants.CROP_RATIO.V11);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V11);
-            }
-
-        } else if (id == R.id.img_clip_3_4) {//3 : 4
-            checkClipType(BPConstants.CROP_RATIO.V34);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V34);
-            }
-
-        } else if (id == R.id.img_clip_4_3) {//4 : 3
-
-            checkClipType(BPConstants.CROP_RATIO.V43);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V43);
-            }
-
-        } else if (id == R.id.img_clip_9_16) {//9 : 16
-
-            checkClipType(BPConstants.CROP_RATIO.V916);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V916);
-            }
-
-        } else if (id == R.id.img_clip_16_9) {//16 : 9
-            checkClipType(BPConstants.CROP_RATIO.V169);
-            if (null != clipRotateClickListener) {
-                clipRotateClickListener.onClipTypeClick(BPConstants.CROP_RATIO.V169);
-            }
-        }
-    }
-
-    /**
-     * True after the clip header is tapped and until the rotate header is tapped. Before any tap,
-     * it reflects whatever checked state the layout gave the text.
-     */
-    public boolean isClipChecked() {
-        return clipNavText.isChecked();
+        }
+
+        if (!notifyListener || null == clipRotateClickListener) {
+            return;
+        }
+        if (clipChecked) {
+            clipRotateClickListener.onClipNavClick();
+        } else {
+            clipRotateClickListener.onRotateNavClick();
+        }
     }
 
     /**
@@ -302,6 +320,8 @@
 
     /**
      * onClipTypeClick receives one of the BPConstants.CROP_RATIO values sent by onClick.
+     * onClipNavClick and onRotateNavClick follow a header tap or a notifying setClipChecked call,
+     * after the tab state has already changed.
      */
     public interface OnClipRotateClickListener {
         void onClipNavClick();
